The tab content layout sets up each of its layout nodes with a near-identical block of about twenty-five lines, repeated three times: for the outer column, the label row and the label column. Each block does the same thing: the applier check, node creation or reuse, measure policy, local map, composite key and content start. Any fix to that sequence has to be made three times, and the copies can drift apart unnoticed. The node setup and teardown should live in one place, and the composed output, group keys and call order should stay exactly as they are today.

Today the `e` method of `PaddedContent` builds up to three layout nodes: always an outer column on `cardModifier`, and, when `showLabel` is true, a row on `rowModifier` with a nested column on `labelModifier`. Each node follows the same sequence. It opens a group with a layout-specific key (-483455358 for columns, 693286680 for the row) and computes the measure policy with `q.q_2.a` or `q.M_2.a`. It opens a second group with -1323940314, reads `composer.P_3` as the composite key and `composer.p()` as the local map, and wraps the modifier with `i0.U_2.i`. After that come the applier check, `composer.X()`, either `composer.o(nodeFactory)` or `composer.j0()` depending on `composer.O_3`, the two `E.t_2.Q` setters, the conditional `l.c_2.k` for the composite key, and finally `l.c_2.m(0, ..., new E.F0_2(composer), composer, 2058660585)`.

The three copies differ only in the layout group key, the modifier, the measure policy and the local names. The outer copy also declares the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `hasApplier`, and the two nested copies reuse them. That sharing is where the duplication does real harm. The nested blocks depend on variables declared in the middle of the first block, and the comment "Computed once and reused by each nested node's setup check" exists only to explain that coupling. If someone changes how the outer node is set up, for example the order of the setters or the composite key condition, nothing forces the row or the label column to follow.

The closing side is duplicated in the same way. Every node is closed by `l.c_2.o(composer, false, true, false, false)`. The showLabel branch has two of these in a row, commented as pairing with the label column and the row, and the method ends with a third that pairs with the outer column. The pairing is only documented in comments, and the bare call says nothing about which opening it closes.

I want one private static helper that performs the shared node setup, given the composer, the modifier and an already computed measure policy. On top of it sit two thin openers: one for columns that opens group -483455358 and computes the policy with `q.q_2.a`, and one for rows that opens group 693286680 and uses `q.M_2.a`. A fourth helper, `endNode`, wraps the `l.c_2.o` call. Keeping the layout group key inside the opener ties each key to the kind of layout it belongs to, so a call site cannot pair the row key with a column policy by accident.

The code itself suggests another option: keep the group key and policy computation at each call site and extract only the part from -1323940314 onward. That would leave a three-line preamble at each of the three sites. The column preamble would still be written twice, once for the outer column and once for the label column. Since the purpose is to stop copies drifting, I prefer to fold the preamble in as well. Splitting the helpers only at the point where columns and rows actually differ keeps each helper small.

The measure policy still has to be computed after the layout group is opened and before -1323940314 is opened, because that is the order today. So `startColumn` calls `composer.U(-483455358)` first and only then evaluates `q.q_2.a(arrangement, alignment, composer)`, passing the result into `startNode`, which opens -1323940314. `startRow` does the same with 693286680 and `q.M_2.a`. Inside `startNode` I keep the order of the outer block exactly: read `P_3`, call `p()`, call `k0.k_2.i.getClass()`, read `k0.j_2.b` into the factory, wrap the modifier, and then the applier check and the rest.

The applier check changes slightly. Today `hasApplier` is computed once, from `composer.a instanceof E.d_2`, and reused. In the helper each node runs the check on `composer.a` itself. The row and the label column are opened on the same composer a few calls after the outer column, and nothing between those points assigns `composer.a`, so I expect the checks to give the same answer every time. If the outer check fails it throws before either nested node is reached, which is the same as today. `k0.k_2.i.getClass()` now runs once per node instead of once, but it only re-reads a static that has already passed the check once, so it adds nothing a caller would notice.

The setter references `k0.j_2.f`, `k0.j_2.e` and `k0.j_2.g` are passed straight to `E.t_2.Q` and `l.c_2.k` instead of going through the `k0.h_2` locals. They are the same static fields, so the arguments do not change. `nodeFactory` keeps its `k0.i_2` type as a local in the helper, so `composer.o` receives exactly what it receives today.

The call sites become short. The outer column keeps its `horizontalAlignment` and `verticalArrangement` locals and calls `startColumn(composer, cardModifier, verticalArrangement, horizontalAlignment)`. The row keeps `rowArrangement` and `verticalAlignment` and calls `startRow`. The label column passes `q.k_2.c` and `Q.a_2.v` directly, as the present `q.q_2.a` call does. Those two go into the same parameters as `verticalArrangement` and `horizontalAlignment` in the existing column call, so they probably have the same `q.e` and `Q.b_2` types. That still has to be checked against `q.q_2.a`'s signature when compiling. The `U(1574083536)` and `U(1574083936)` branch groups stay at the call site, because they belong to the branch, not to a node.

Several comments have to be mended. The "Computed once" comment goes away together with `hasApplier`. The comment above the two closing calls in the showLabel branch now speaks of closing the label column and then the row, and it keeps the remark that `composer.t(false)` after the if runs for both branches. The else branch comment said the branch needs no `l.c_2.o` call, and it now says it needs no `endNode` call. The final closing comment names `startColumn` as the opener it pairs with. The comments about the row starting from the plain modifier, the flags shift and the skip mask stay true as written, so I leave them alone.

Here is a concrete run with `showLabel` true and `changed` 16, where `g` returns true. `dirty` is 20, and 20 & 91 is 16, not 18, so the layout runs. Today the composer sees `U(-483455358)`, `U(-1323940314)`, outer node setup, `U(1574083536)`, `U(693286680)`, `U(-1323940314)`, row setup, `tabsHeader`, `U(-483455358)`, `U(-1323940314)`, label column setup, `tabsContent` with `flags >> 3 & 0xe | 0x40`, then two `o` calls, `t(false)`, and one more `o` call. After the change the same sequence comes out. The keys are emitted by `startColumn`, `startRow` and `startNode` in that order, and the three `o` calls come from `endNode`. With `flags` 0x70 the content still receives 0x4E.

With `showLabel` false and `changed` 16 where `g` returns false, `dirty` is 18, and if `composer.B()` reports it may skip, `composer.P()` is called and nothing else happens, in both versions. If it cannot skip, the outer column opens through `startColumn`, `U(1574083936)` follows, then header and content, `t(false)` and a single `endNode`. The order of calls is unchanged.

A test should record the composer calls for both values of `showLabel` and compare them with the current order. It should cover the group keys in sequence, one `X()` per node, `o(...)` versus `j0()` depending on `O_3`, and `l.c_2.k` firing only when `O_3` is set or `K()` differs from `P_3`. It should also check that the number of `endNode` closings equals the number of openings: three with the label, one without. A composer whose `a` is not an `E.d_2` should still fail at the first node.

Nothing public moves. The fields and the constructor keep their names and types, and `e` keeps its signature and its `Unit` return. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -64,35 +64,8 @@
             Q.l_2 cardModifier = ComposeUtils.withScroll(androidx.compose.foundation.layout.a_2.d(modifier, innerPadding), content);
             Q.b_2 horizontalAlignment = Q.a_2.w;
             q.e verticalArrangement = q.k_2.e;
-            composer.U(-483455358);
-            i0.F_2 columnPolicy = q.q_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKey = composer.P_3;
-            E.o0_2 localMap = composer.p();
-            k0.k_2.i.getClass();
-            k0.i_2 nodeFactory = k0.j_2.b;
-            M.a_2 columnContent = i0.U_2.i(cardModifier);
-            // Computed once and reused by each nested node's setup check.
-            boolean hasApplier = composer.a instanceof E.d_2;
-            if (!hasApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.h_2 setMeasurePolicy = k0.j_2.f;
-            E.t_2.Q(composer, setMeasurePolicy, columnPolicy);
-            k0.h_2 setLocalMap = k0.j_2.e;
-            E.t_2.Q(composer, setLocalMap, localMap);
-            k0.h_2 setCompositeKey = k0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                l.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            l.c_2.m(0, columnContent, new E.F0_2(composer), composer, 2058660585);
+            // Opens the outer column; closed by the endNode call after the branch.
+            startColumn(composer, cardModifier, verticalArrangement, horizontalAlignment);
 
             if (showLabel) {
                 composer.U(1574083536);
@@ -101,72 +74,85 @@
                 Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.e(modifier, 16);
                 q.e rowArrangement = q.k_2.g;
                 Q.c_2 verticalAlignment = Q.a_2.s;
-                composer.U(693286680);
-                i0.F_2 rowPolicy = q.M_2.a(rowArrangement, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int rowKey = composer.P_3;
-                E.o0_2 rowLocalMap = composer.p();
-                M.a_2 rowContent = i0.U_2.i(rowModifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, rowPolicy);
-                E.t_2.Q(composer, setLocalMap, rowLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                    l.c_2.k(rowKey, composer, rowKey, setCompositeKey);
-                }
-                l.c_2.m(0, rowContent, new E.F0_2(composer), composer, 2058660585);
+                startRow(composer, rowModifier, rowArrangement, verticalAlignment);
                 // The header is emitted inside the row, ahead of the label column that holds
                 // tabsContent.
                 TabsUi.tabsHeader(0, composer);
                 Q.l_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 8, 0.0F, 2);
-                composer.U(-483455358);
-                i0.F_2 labelPolicy = q.q_2.a(q.k_2.c, Q.a_2.v, composer);
-                composer.U(-1323940314);
-                int labelKey = composer.P_3;
-                E.o0_2 labelLocalMap = composer.p();
-                M.a_2 labelContent = i0.U_2.i(labelModifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, labelPolicy);
-                E.t_2.Q(composer, setLocalMap, labelLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), labelKey)) {
-                    l.c_2.k(labelKey, composer, labelKey, setCompositeKey);
-                }
-                l.c_2.m(0, labelContent, new E.F0_2(composer), composer, 2058660585);
+                startColumn(composer, labelModifier, q.k_2.c, Q.a_2.v);
                 // flags >> 3 & 0xe brings bits 0x70 down to 0x0E, and 0x40 is always added: flags
                 // = 0x70 gives 0x4E, and flags = 0 gives 0x40.
                 TabsUi.tabsContent((E.q_2) icon, tabs, composer, flags >> 3 & 0xe | 0x40);
-                // These two l.c_2.o calls pair with the label column and the row;
-                // composer.t(false) after the if runs for both branches.
-                l.c_2.o(composer, false, true, false, false);
-                l.c_2.o(composer, false, true, false, false);
+                // Close the label column, then the row; composer.t(false) after the if runs for
+                // both branches.
+                endNode(composer);
+                endNode(composer);
             } else {
                 // No extra layout is set up here, so the header and content go directly into the
-                // outer column, and this branch needs no l.c_2.o call.
+                // outer column, and this branch needs no endNode call.
                 composer.U(1574083936);
                 TabsUi.tabsHeader(0, composer);
                 TabsUi.tabsContent((E.q_2) icon, tabs, composer, flags >> 3 & 0xe | 0x40);
             }
             composer.t(false);
-            // Pairs with the outer column set up before the branch.
-            l.c_2.o(composer, false, true, false, false);
+            // Closes the outer column opened by startColumn before the branch.
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column group, computes its measure policy inside that group and sets up its node on
+     * nodeModifier. Every call must be matched by one endNode call.
+     */
+    private static void startColumn(E.r_2 composer, Q.l_2 nodeModifier, q.e arrangement, Q.b_2 alignment) {
+        composer.U(-483455358);
+        startNode(composer, nodeModifier, q.q_2.a(arrangement, alignment, composer));
+    }
+
+    /**
+     * Opens a row group, computes its measure policy inside that group and sets up its node on
+     * nodeModifier. Every call must be matched by one endNode call.
+     */
+    private static void startRow(E.r_2 composer, Q.l_2 nodeModifier, q.e arrangement, Q.c_2 alignment) {
+        composer.U(693286680);
+        startNode(composer, nodeModifier, q.M_2.a(arrangement, alignment, composer));
+    }
+
+    /**
+     * Shared node setup for every column and row in this layout: checks the applier, creates or
+     * reuses the node, sets its measure policy, local map and composite key, and starts its
+     * content. The measure policy must already be computed inside the caller's layout group.
+     */
+    private static void startNode(E.r_2 composer, Q.l_2 nodeModifier, i0.F_2 measurePolicy) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P_3;
+        E.o0_2 localMap = composer.p();
+        k0.k_2.i.getClass();
+        k0.i_2 nodeFactory = k0.j_2.b;
+        M.a_2 nodeContent = i0.U_2.i(nodeModifier);
+        if (!(composer.a instanceof E.d_2)) {
+            E.t_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E.t_2.Q(composer, k0.j_2.f, measurePolicy);
+        E.t_2.Q(composer, k0.j_2.e, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            l.c_2.k(compositeKey, composer, compositeKey, k0.j_2.g);
+        }
+        l.c_2.m(0, nodeContent, new E.F0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startColumn or startRow.
+     */
+    private static void endNode(E.r_2 composer) {
+        l.c_2.o(composer, false, true, false, false);
+    }
 }
